The tourist home feed adapter has grown hard to follow. Binding an interest row mixes grid setup with the rules for choosing which tall posters get the glass effect. The same page-opening call is written out three times, the fallback view type is a bare 400 in two places, and every cell repeats the same inflation code. Please simplify it so that each rule is stated once and the bind step is short enough to read. Nothing should change on screen or for callers: same view types, layouts, at most two random glass posters and tap targets.

The interest branch of onBindViewHolder does two unrelated jobs. It sets up a nested two-column grid, and before that it decides which entries show glass. The second job takes up most of the space: it resets flags, collects candidate indices, draws random numbers into a set and then goes back to the beans by index. Anyone who wants to know how the grid is configured has to read past all of that first.

The branch also asks for the same list again and again. The expression items.get(position).getInterestList() appears five times: in the emptiness check, the loop bound, the element read, the flag write and the final copy. They all mean the list of the row being bound. Reading it once into a local variable says so directly, and it leaves the position parameter with one job in that branch.

The random pick is more roundabout than it needs to be. It stores indices, and when there are more than two candidates it keeps drawing until a HashSet holds two distinct ones. A separate branch handles two or fewer. What the code wants is up to two different entries chosen at random from the tall ones. Shuffling the candidates and taking the front of the list says exactly that, with no retry loop and no second branch.

I prefer collecting the beans themselves to collecting their indices. The indices are only ever used to get back to the same objects, so they add a step without adding information. The flag is set on the bean, and the list handed to the nested adapter is built from the same beans afterwards, so it sees the flags just as it does now. The marking still has to come before the grid is filled, and I keep that order.

Take a row whose tall entries sit at positions 0, 2, 3, 5 and 7. Today there are five candidates, which is more than two, so the loop draws until it holds two different positions. It might draw 3, then 3 again, then 5, and it marks 3 and 5. After the change the five beans are shuffled and the first two are marked, perhaps those same two. Either way two distinct entries get the glass, and every pair is equally likely.

Small rows have to keep working too. With one candidate the present code takes the second branch and marks that one. With the shuffle, the end of the slice is the smaller of two and the candidate count, so it is 1 and the same entry is marked. With no candidates the slice is empty and nothing is marked. With exactly two, both are marked whatever order the shuffle leaves them in.

The test for a tall poster moves into a small predicate, and its arithmetic must stay as it is. It needs a non-empty portrait poster, and it compares a float ratio with the double literal 1.2. I keep that literal rather than turning it into a float constant, so that no borderline value has to be argued about. A portrait height of 600 with a landscape width of 480 gives 1.25 and qualifies, and 540 with 480 gives 1.125 and does not, before and after. The zero-width cases stay as the existing comment describes them.

Resetting the flags also has to keep its place. Every entry is cleared before any is chosen, including entries that are not tall, so a bean marked on an earlier bind does not stay marked. I keep the reset inside the same loop that gathers candidates, and the new pick comes only after that loop is done. Each bind therefore still draws afresh. That may not be ideal visually, but it is today's behaviour and not something a tidy-up should alter.

The three tap callbacks have identical bodies. Tapping an IP, an item or the praise control launches TouristTiktokSpotActivity with the entry's IP id and title app id. In tourist mode these are one action, and writing it three times invites someone to change one and miss the others. A single private method on the adapter holds the call, and it still reads the adapter's context at the moment of the tap, as the callbacks do now. The exposure callback stays empty.

In getItemViewType the number 400 is returned from two places, once for an unknown style and once after an exception. I give it a name beside the other two types and let both paths reach one final return. The style is read once, inside the try, so a null style still throws at the first equals call, the stack trace is still printed and the result is still 400. A style of NODATA still gives 9, and NEW_RECOMMEND still gives 13.

Moving the comparison outside the try, or writing the literal first so that a null never throws, would be shorter still. I leave that alone because the first would let a null style crash the list and the second would quietly drop the printed trace for it, and a trace is the only sign of a malformed item this method gives. The catch also covers a bad position or a null item. The aim is to state the fallback once, not to change what counts as a failure.

The three branches that create holders differ only in the layout and the holder class, yet each repeats the full inflater call with the parent and the false flag. A short helper that takes the parent and a layout id removes the repetition. It must keep passing the parent and must not attach the view, because RecyclerView attaches item views itself. Unknown view types still fall through to the default layout.

One more repetition goes: the grid setup calls setHasFixedSize(true) twice on the same list, and one call is enough. I leave the new layout manager and adapter on every bind, along with the drawing cache calls. Reusing them would be a behavioural change that deserves its own review. TouristActivity constructs the adapter from its items and itself, and later refreshes the last position through updateItem; neither signature is touched.

A test should pin the glass rules first, since that is where the logic is rewritten: one, two and five tall entries should give one, two and two marked beans, and a mark from an earlier bind should be gone unless the bean is picked again. It should check counts and eligibility rather than particular positions, because the pick is random. A second check on getItemViewType for the two known styles, an unknown one and a null one would cover the other path I restructure.

@@ -34,10 +34,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 public class AdultTouristAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AdultHomeBean> items;
@@ -49,10 +47,16 @@
     public Context context;
 
     public final static int TYPE_NODATA = 9;
-    /**
-     * Any style other than these two maps to type 400 in getItemViewType.
-     */
     public final static int TYPE_INTEREST = 13;
+    /**
+     * Any style other than the two above maps to this type in getItemViewType.
+     */
+    public final static int TYPE_DEFAULT = 400;
+
+    /**
+     * The most entries of one interest grid that show the glass effect.
+     */
+    private final static int GLASS_NUMBER = 2;
 
     public AdultTouristAdapter(List<AdultHomeBean> items, Context context) {
         this.items = items;
@@ -78,22 +82,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception, such as a null style, falls back to type 400 and the default cell instead
-        // of crashing the list.
+        // Any exception, such as a null style, falls back to TYPE_DEFAULT and the default cell
+        // instead of crashing the list.
         try {
-            if (items.get(position).getStyle().equals("NODATA")) {
+            String style = items.get(position).getStyle();
+            if (style.equals("NODATA")) {
                 return TYPE_NODATA;
-            } else if (items.get(position).getStyle().equals("NEW_RECOMMEND")) {
+            }
+            if (style.equals("NEW_RECOMMEND")) {
                 return TYPE_INTEREST;
-            } else {
-                return 400;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 400;
-
-        }
+        }
+        return TYPE_DEFAULT;
     }
 
     public void setData(List<AdultHomeBean> items) {
@@ -118,45 +120,13 @@
         } else if (holder instanceof InterestViewHolder) {
             InterestViewHolder viewHolder = (InterestViewHolder) holder;
             RecyclerView list = viewHolder.list;
-            List<XingquBean> xqList = new ArrayList<>();
+            List<XingquBean> interestList = items.get(position).getInterestList();
             // An empty or null interest list skips the grid and clears the nested adapter below.
-            if (!ObjectUtils.isEmpty(items.get(position).getInterestList())) {
-                int glassNumber = 2;
-                ArrayList<Integer> shuffleList = new ArrayList<>();
-                for (int i = 0; i < items.get(position).getInterestList().size(); i++) {
-                    XingquBean xingquBean = items.get(position).getInterestList().get(i);
-                    // Every entry's glass flag is reset before the new pick, so earlier picks do
-                    // not carry over between binds.
-                    xingquBean.setShowGlass(false);
-                    // An entry qualifies when it has a portrait poster and the float ratio of
-                    // portrait height to landscape width is at least 1.2. For example, 600/480 =
-                    // 1.25 passes and 540/480 = 1.125 does not. A zero width gives Infinity, which
-                    // passes, or NaN when both are zero, which fails.
-                    if (!TextUtils.isEmpty(xingquBean.getPortraitPost()) && xingquBean.getPortraitPostHigh() * 1.0f / xingquBean.getLandscapePostWidth() >= 1.2) {
-                        shuffleList.add(Integer.valueOf(i));
-                    }
-                }
-
-                // 随机挑选至多两个竖版海报项显示毛玻璃效果
-                Set<Integer> numberSet = new HashSet<>();
-                Random random = new Random();
-                // With more than two candidates, random indices are drawn until two distinct ones
-                // are held, and the set drops repeats. With two or fewer, all candidates get the
-                // glass. For example, one candidate gives one glass entry and none gives none.
-                if (shuffleList.size() > glassNumber) {
-                    while (numberSet.size() < glassNumber) {
-                        int randomNumber = shuffleList.get(random.nextInt(shuffleList.size()));
-                        numberSet.add(randomNumber);
-                    }
-                } else {
-                    numberSet.addAll(shuffleList);
-                }
-                for (int index : numberSet) {
-                    // The flags are set on the bean objects themselves, which xqList then
-                    // references, so the nested adapter sees them. Each rebind draws again.
-                    items.get(position).getInterestList().get(index).setShowGlass(true);
-                }
-                xqList.addAll(items.get(position).getInterestList());
+            if (!ObjectUtils.isEmpty(interestList)) {
+                // The flags are set on the bean objects themselves, which xqList then
+                // references, so the nested adapter sees them. Each rebind draws again.
+                markGlassItems(interestList);
+                List<XingquBean> xqList = new ArrayList<>(interestList);
                 list.setHasFixedSize(true);
                 list.setDrawingCacheEnabled(true);
                 list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -164,26 +134,22 @@
                 // A new layout manager and a new adapter are attached on every bind of this row.
                 list.setLayoutManager(new GridLayoutManager(context, 2));
                 list.getItemAnimator().setChangeDuration(0);
-                list.setHasFixedSize(true);
                 HomeInterestItemAdapter homePlayItemVerticalAdapter = new HomeInterestItemAdapter(context, xqList);
                 list.setAdapter(homePlayItemVerticalAdapter);
                 homePlayItemVerticalAdapter.setOnSelectListener(new HomeInterestItemAdapter.OnInterestItemListener() {
                     @Override
                     public void onIpClick(XingquBean xingquBean, int position) {
-                        TouristTiktokSpotActivity.launch(context, xingquBean.getIpId(),
-                                xingquBean.getTitleAppId());
+                        openSpot(xingquBean);
                     }
 
                     @Override
                     public void onItemClick(XingquBean xingquBean, int position, int type) {
-                        TouristTiktokSpotActivity.launch(context, xingquBean.getIpId(),
-                                xingquBean.getTitleAppId());
+                        openSpot(xingquBean);
                     }
 
                     @Override
                     public void onPraiseClick(XingquBean xingquBean, int position) {
-                        TouristTiktokSpotActivity.launch(context, xingquBean.getIpId(),
-                                xingquBean.getTitleAppId());
+                        openSpot(xingquBean);
                     }
 
                     // Exposure callbacks are ignored in tourist mode.
@@ -206,15 +172,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 400 and any other unknown type get the default layout, which onBindViewHolder
+        // TYPE_DEFAULT and any other unknown type get the default layout, which onBindViewHolder
         // leaves untouched.
         if (viewType == TYPE_NODATA) {
-            return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adult_home_nodata, parent, false));
+            return new NoDataViewHolder(inflate(parent, R.layout.adult_home_nodata));
         } else if (viewType == TYPE_INTEREST) {
-            return new InterestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adult_home_intterest, parent, false));
+            return new InterestViewHolder(inflate(parent, R.layout.adult_home_intterest));
         } else {
-            return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homdefaultitem, parent, false));
-        }
+            return new DefaultViewHolder(inflate(parent, R.layout.homdefaultitem));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Resets the glass flag of every entry, then sets it on up to GLASS_NUMBER tall posters.
+     */
+    private void markGlassItems(List<XingquBean> interestList) {
+        List<XingquBean> tallItems = new ArrayList<>();
+        for (XingquBean xingquBean : interestList) {
+            // Every entry's glass flag is reset before the new pick, so earlier picks do not
+            // carry over between binds.
+            xingquBean.setShowGlass(false);
+            if (isTallPoster(xingquBean)) {
+                tallItems.add(xingquBean);
+            }
+        }
+
+        // 随机挑选至多两个竖版海报项显示毛玻璃效果
+        Collections.shuffle(tallItems);
+        int glassCount = Math.min(GLASS_NUMBER, tallItems.size());
+        for (XingquBean xingquBean : tallItems.subList(0, glassCount)) {
+            xingquBean.setShowGlass(true);
+        }
+    }
+
+    /**
+     * An entry qualifies when it has a portrait poster and the float ratio of portrait height to
+     * landscape width is at least 1.2. For example, 600/480 = 1.25 passes and 540/480 = 1.125
+     * does not. A zero width gives Infinity, which passes, or NaN when both are zero, which fails.
+     */
+    private boolean isTallPoster(XingquBean xingquBean) {
+        return !TextUtils.isEmpty(xingquBean.getPortraitPost())
+                && xingquBean.getPortraitPostHigh() * 1.0f / xingquBean.getLandscapePostWidth() >= 1.2;
+    }
+
+    // Every tap in the interest grid leads to the same page in tourist mode.
+    private void openSpot(XingquBean xingquBean) {
+        TouristTiktokSpotActivity.launch(context, xingquBean.getIpId(),
+                xingquBean.getTitleAppId());
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
